When the stop selection layout is missing more than one of its required views, binding fails on the first absent one and says nothing about the others. Fixing one id then reveals the next failure, one at a time. Binding should check all three required views (the error view, the progress bar and the list) before failing, and report every missing one in a single error, in a fixed order. The message for a single missing view must stay word for word as it is today. The optional search field must still never cause a failure.

Today `bind` looks up the three required views one after another, and each lookup is followed directly by its own null check. If `errorLayout` is absent, `bind` throws before it even asks for `progress_bar` or `recycler_view`. The exception names only that first id, built by `missing` from a single `int`. The class comment describes this "throws on the first one absent" behaviour.

That is fine when a layout loses one view. It is poor when a layout variant is reworked and several ids go missing, or when an id is renamed in more than one place. The developer sees one name, fixes it, runs again, and gets the next name. The lookups are cheap and have no side effects, so stopping early gains nothing. All the information needed for a complete report is one `findChildViewById` call away.

My plan is to run all three lookups first, then collect the ids whose result is null into a list, in the fixed order errorLayout, progress_bar, recycler_view. If the list is not empty, `bind` throws once. `missing` changes to take that list, turn each id into its resource name, and join the names with a comma and a space. The constructor call and the `(LinearLayout)` cast stay exactly where they are. They run only when nothing is missing, as now.

Wording needs care. With one missing id, the text must stay "Missing required view with ID: " followed by the resource name, exactly as today, so anything that matches on that message keeps working. With two or three, the wording becomes plural: "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException`. Code that catches it today still catches it, and the three fields keep their guarantee of never being null after a successful bind.

Here are two examples. Suppose a layout lacks only `progress_bar`. Today `bind` finds `errorLayout`, fails on `progress_bar`, and throws with "Missing required view with ID: " plus the resource name, which is typically of the form `travel.ticketless.app:id/progress_bar`. With the new code, the list holds just that id, so the message is identical. Now suppose a layout lacks both `progress_bar` and `recycler_view`. Today the message names only `progress_bar`. With the new code, it reads "Missing required views with IDs: " followed by the progress_bar name, a comma, and the recycler_view name, in that order.

I considered two alternatives. One keeps the three early throws and adds a pre-scan only for the error text. That duplicates every lookup and leaves two code paths that can drift apart. The other builds the message string directly inside `bind`. That spreads the resource name formatting across the method, when `missing` already owns it. Passing a `List<Integer>` keeps `bind` readable and keeps all text building in one place. It needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file needs them, but they are standard library. `missing` is private, so changing its parameter affects no caller. The fragment binds through `FragmentReserveSelectStopsBinding::bind` passed to a view binding factory, and `bind(View)` keeps the same signature and return type.

One edge case changes in a subtle way. `findChildViewById` returns a generic type, so a view with the right id but the wrong class fails with a `ClassCastException` at the assignment. Before, a layout missing `errorLayout` never reached the `progress_bar` lookup. If `progress_bar` was also mistyped, the caller saw the `NullPointerException`. Now all three lookups run first, so in that doubly broken layout the `ClassCastException` comes out instead. A layout with only missing views, or only one problem, behaves as before apart from the fuller message. I accept this, because a wrong-typed view is itself a layout error worth surfacing.

`input_layout` is untouched. The constructor still looks it up without a check, and it is never added to the missing list, so a layout without it still binds and leaves `inputLayout` null. I mention this in the `bind` javadoc so nobody later adds it to the required set by accident. The lookup order stays as the javadoc describes. I also state that every lookup runs even after an earlier miss, and that the listed names follow that same order.

One comment becomes false and has to change: the file's header comment, which says `bind` throws on the first absent view. The comment inside `missing` changes to say it converts each id and keeps the singular wording for a single miss. The `inflate` overloads need nothing, since they already route everything through `bind`.

A test should pin down four things. A complete layout binds, with `inputLayout` either present or null. A layout missing exactly one required view produces the old singular message with that view's resource name. A layout missing two or three produces the plural prefix with the names in errorLayout, progress_bar, recycler_view order, separated by ", ". A layout missing only `input_layout` still binds without any exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the stop selection layout under a LinearLayout root. An InlineErrorView, a ProgressBar and
- * a RecyclerView are required: bind looks each one up, throws on the first one absent, and passes
- * them to the constructor. A TextInputLayout is also found, inside the constructor and without a
- * check. The three required fields are therefore always non-null, while inputLayout is null when
+ * a RecyclerView are required: bind looks all three up, throws one exception that names every one
+ * absent, and otherwise passes them to the constructor. A TextInputLayout is also found, inside the
+ * constructor and without a check. The three required fields are therefore always non-null, while
+ * inputLayout is null when
  * the layout has no input_layout view.
  */
 package travel.ticketless.app.databinding;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import travel.ticketless.app.R;
 import travel.ticketless.app.ui.views.InlineErrorView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fragment_reserve_select_stops.xml: its root and the views that have ids. */
 public final class FragmentReserveSelectStopsBinding implements ViewBinding {
@@ -65,29 +68,48 @@
   }
 
   /**
-   * The three required lookups run errorLayout, progress_bar, then recycler_view. input_layout is
-   * not checked here, so its absence never causes an exception.
+   * The three required lookups run errorLayout, progress_bar, then recycler_view, and all of them
+   * run even when an earlier one finds nothing. If any are absent, the exception lists their
+   * resource names in that same order. input_layout is not checked here, so its absence never
+   * causes an exception and is never listed.
    */
   public static FragmentReserveSelectStopsBinding bind(View rootView) {
     InlineErrorView errorLayout = ViewBindings.findChildViewById(rootView, R.id.errorLayout);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    // Every required id is checked before anything is thrown, so one exception names all of the
+    // views the layout lacks, in the order errorLayout, progress_bar, recycler_view.
+    List<Integer> missingIds = new ArrayList<>();
     if (errorLayout == null) {
-      throw missing(rootView, R.id.errorLayout);
+      missingIds.add(R.id.errorLayout);
     }
-    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
     if (progressBar == null) {
-      throw missing(rootView, R.id.progress_bar);
+      missingIds.add(R.id.progress_bar);
     }
-    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
     if (recyclerView == null) {
-      throw missing(rootView, R.id.recycler_view);
+      missingIds.add(R.id.recycler_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missing(rootView, missingIds);
     }
     // The cast requires a LinearLayout root. The constructor then searches that same root for
     // input_layout.
     return new FragmentReserveSelectStopsBinding((LinearLayout) rootView, errorLayout, progressBar, recyclerView);
   }
 
-  private static NullPointerException missing(View rootView, int id) {
-    // Turns the id into its resource name for the exception text.
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    // Turns each id into its resource name for the exception text. A single absent view keeps the
+    // singular wording, so the message for one missing view reads as it always has.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + names);
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
   }
 }
